Looking up an annotation with climbing on skips everything around a nested class. From a class the climb goes straight to the package, so an annotation on an outer class, or on the method that declares a local or anonymous class, is never found for the code inside it. Callers need a way to ask for a climb that goes outwards through the enclosing code before reaching the package, in both the direct and the cached lookup. Existing calls that pass true or false must keep their results. Verbose debug output may name the kind of climb instead of printing true or false.

The climb is decided in getEnclosingScope. A Member leads to its declaring class, a Class leads to its package, and anything else ends the walk with null. The comment on that method says outright that a nested class climbs to its package and not to its enclosing class, so this is a deliberate rule and not a slip. It is still a gap, because the only choice a caller has is the boolean climbScope: either no climb at all, or this one.

Take a class Outer that carries Pure, with a static nested class Inner that carries nothing, and a method run in Inner that carries nothing either. Today findAnnotation(run, Pure.class, true) asks run and gets null, moves to Inner and gets null, then moves to the package. If the package has no Pure, getEnclosingScope returns null for it and the answer is null. Outer is never asked, although a reader of the source would say that run sits inside it.

Local and anonymous classes fare worse. If a method build is annotated and returns an anonymous object, a lookup on a method of that anonymous class goes to the anonymous class and then to the package. Neither build nor the class that declares build is consulted. An annotation on build says something about the code written in its body, and at present there is no way to reach it from inside.

The shortest remedy would be to change what true means, so that a class with an enclosing class climbs there first. I decide against it. Fun passes its own climbScope into annotation, and the existing test asks findAnnotation for Pure with both true and false, so the boolean already has users. Changing true would quietly turn some nulls into annotations for them. With nested classes an outer annotation could also win over the package annotation that is found today.

A second boolean beside the first is another option, but it allows a meaningless combination, no climbing yet through enclosing code, and two bare booleans at a call site are hard to read. An enum with three values says exactly what can be asked for. I call it Climb, with SELF for the element alone, PACKAGE for today's walk, and ENCLOSING for the outward one. I avoid the name NONE because the class already uses that for its sentinel for a miss.

The boolean signatures stay and translate through a small helper: false becomes SELF and true becomes PACKAGE. New overloads of annotation and findAnnotation take a Climb. A boolean argument cannot match a Climb parameter or the other way round, so calls with true, false or a boolean variable still resolve to the signature they use now.

In getEnclosingScope the new step applies only when the climb is ENCLOSING and the target is a Class. It tries getEnclosingMethod, then getEnclosingConstructor, then getEnclosingClass, and takes the first that is not null. If all three are null the class is top level, and control falls through to the existing expression, which gives the package. Members need no special case, because their declaring class is already the next thing outwards. For PACKAGE the extra block is skipped, so that walk is the one in place now.

The order matters. For a local class, getEnclosingClass returns the class around the method, so asking for it first would jump over the method. Asking for the method and constructor first means each level is visited once, from the inside out: the method is a Member, and its own next step is the declaring class. An anonymous class in a field initialiser has neither a method nor a constructor around it, so it goes directly to the enclosing class.

With the new lines, the first example asked with Climb.ENCLOSING goes from run to Inner to Outer and stops there with Pure. Asked with true it becomes PACKAGE and still goes from run to Inner to the package and returns null. In the second example the walk goes from the inner method to the anonymous class, then to build, and returns the annotation found there. The nearest annotation wins, as it does now, since findAnnotation returns as soon as getAnnotation yields something.

The cache has to learn about this too. The inner cache is keyed by a Tuple2 of annotation type and Boolean, and the loader passes the second part back to findAnnotation. If the key kept a boolean, PACKAGE and ENCLOSING answers for the same element would share one entry, and whichever came first would be served for both. With Climb as the second part, each kind has its own entry, including its own cached miss. The loader body needs no change, because getSecond now yields a Climb and selects the new overload.

In lookup, both branches take the Climb: the uncached one hands it to findAnnotation, and the cached one puts it into the pair used as the key. That pair goes through a raw LoadingCache, so the compiler would not complain if I left a boolean there. It would fail only at run time with a cast error in the loader. This is the one spot where I must check by eye that the key and the declared type agree.

I keep the recursion in findAnnotation. A loop that runs while the scope is not null would look tidier, but it would turn a null target into a null result, where today the call on target throws. The inner loader passes ref.get(), which can in principle be null, and then a loop would record a miss that nobody looked up. The recursion leaves that behaviour alone and only exchanges the boolean test for a comparison with SELF.

Two effects are worth knowing. The verbose message prints the climb, so it reads PACKAGE or SELF where it read true or false, and the loader's message prints the pair with the same difference. Also, getEnclosingMethod has to resolve the parameter types of the method it returns, so a class with missing dependencies can raise a linkage error there. That risk exists only for callers who choose ENCLOSING, because the other two kinds never reach the call.

A test should pin the new walk with a nested class under an annotated outer class, an anonymous class inside an annotated method, and one inside an annotated constructor. For the nested case it should assert that true still returns null while ENCLOSING returns the annotation. It should ask both through the function from annotation, on the same element and in both orders, to show that the cached answers do not mix. A case with annotations on both the method and its class should confirm that the inner one is returned.

@@ -1,8 +1,9 @@
 /*
  * Finds an annotation on a reflective element, optionally climbing from a member to its declaring
- * class and from a class to its package, and caches the answers. Lookups pass through NORMALIZE,
- * which maps each element to one canonical equal instance, then through CACHE, which keeps one
- * inner cache per element keyed by annotation type and climb flag. Misses are cached as the NONE
+ * class and from a class to its package, either directly or by way of the code that encloses the
+ * class, and caches the answers. Lookups pass through NORMALIZE, which maps each element to one
+ * canonical equal instance, then through CACHE, which keeps one inner cache per element keyed by
+ * annotation type and kind of climb. Misses are cached as the NONE
  * sentinel and turned back into null on the way out. A cache timeout of zero or less bypasses both
  * caches.
  */
@@ -33,6 +34,29 @@
 
 public class Annotations
 {
+    /**
+     * How far a lookup goes when the element itself does not carry the annotation. The nearest
+     * annotation met on the way wins.
+     */
+    public enum Climb
+    {
+        /**
+         * Looks at the element alone.
+         */
+        SELF,
+        /**
+         * Goes from a member to its declaring class and from any class, nested or not, straight to
+         * its package.
+         */
+        PACKAGE,
+        /**
+         * Goes outwards through the source: from a member to its declaring class, from a local or
+         * anonymous class to the method or constructor around it, from any other nested class to
+         * its enclosing class, and from a top level class to its package.
+         */
+        ENCLOSING
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(Annotations.class);
 
     private static final boolean VERBOSE = Tunables.getVerbose(Annotations.class, false);
@@ -66,13 +90,13 @@
      * An outer entry can go once its element is only weakly reachable; NORMALIZE holds the element
      * strongly until it stays unaccessed for the timeout.
      */
-    private static final LoadingCache<AnnotatedElement, LoadingCache<Tuple2<Class<? extends Annotation>, Boolean>, Annotation>> CACHE = IPICaches
+    private static final LoadingCache<AnnotatedElement, LoadingCache<Tuple2<Class<? extends Annotation>, Climb>, Annotation>> CACHE = IPICaches
         .builder()
         .weakKeys()
-        .build(new CacheLoader<AnnotatedElement, LoadingCache<Tuple2<Class<? extends Annotation>, Boolean>, Annotation>>()
+        .build(new CacheLoader<AnnotatedElement, LoadingCache<Tuple2<Class<? extends Annotation>, Climb>, Annotation>>()
         {
             @Override
-            public LoadingCache<Tuple2<Class<? extends Annotation>, Boolean>, Annotation> load(final AnnotatedElement e) throws Exception
+            public LoadingCache<Tuple2<Class<? extends Annotation>, Climb>, Annotation> load(final AnnotatedElement e) throws Exception
             {
                 if (VERBOSE)
                     LOG
@@ -82,11 +106,11 @@
                 final WeakReference<AnnotatedElement> ref = new WeakReference<AnnotatedElement>(e);
                 return IPICaches
                     .builder()
-                    .build(new CacheLoader<Tuple2<Class<? extends Annotation>, Boolean>, Annotation>()
+                    .build(new CacheLoader<Tuple2<Class<? extends Annotation>, Climb>, Annotation>()
                     {
                         @Override
                         @SuppressWarnings ("ConstantConditions")
-                        public Annotation load(Tuple2<Class<? extends Annotation>, Boolean> annotationAndClimb)
+                        public Annotation load(Tuple2<Class<? extends Annotation>, Climb> annotationAndClimb)
                         {
                             assert annotationAndClimb != null;
                             if (VERBOSE)
@@ -112,7 +136,17 @@
      */
     @Nonnull
     @SuppressWarnings ("unchecked")
-    public static <E extends AnnotatedElement, A extends Annotation> Function<E, Tuple2<E, A>> annotation(final Class<A> annotation, final boolean climbScope)
+    public static <E extends AnnotatedElement, A extends Annotation> Function<E, Tuple2<E, A>> annotation(Class<A> annotation, boolean climbScope)
+    {
+        return Annotations.<E, A> annotation(annotation, toClimb(climbScope));
+    }
+
+    /**
+     * Pairs each element with the nearest annotation met on the given climb, or with null when
+     * none is found.
+     */
+    @Nonnull
+    public static <E extends AnnotatedElement, A extends Annotation> Function<E, Tuple2<E, A>> annotation(final Class<A> annotation, final Climb climb)
     {
         return new Function<E, Tuple2<E, A>>()
         {
@@ -120,27 +154,27 @@
             public Tuple2<E, A> apply(E e)
             {
                 assert e != null;
-                return Tuples.pair(e, lookup(e, annotation, climbScope));
+                return Tuples.pair(e, lookup(e, annotation, climb));
             }
         };
     }
 
     /**
-     * Example: for a Method with no such annotation and climbScope true, the first lookup walks
+     * Example: for a Method with no such annotation and Climb.PACKAGE, the first lookup walks
      * method, class and package, caches NONE and returns null; later lookups for an equal Method
-     * return null from the cache.
+     * and the same climb return null from the cache.
      */
     @SuppressWarnings ("unchecked")
-    private static <E extends AnnotatedElement, A extends Annotation> A lookup(E e, Class<A> annotation, boolean climbScope)
+    private static <E extends AnnotatedElement, A extends Annotation> A lookup(E e, Class<A> annotation, Climb climb)
     {
         if (CACHE_TIMOUT_SECONDS <= 0)
-            return findAnnotation(e, annotation, climbScope);
+            return findAnnotation(e, annotation, climb);
         else
         {
             A a = (A) ((LoadingCache) CACHE
                 .getUnchecked(NORMALIZE
                                   .getUnchecked(e)))
-                .getUnchecked(Tuples.pair(annotation, climbScope));
+                .getUnchecked(Tuples.pair(annotation, climb));
             return a == NONE
                    ? null
                    : a;
@@ -150,31 +184,69 @@
     @CheckForNull
     public static <A extends Annotation> A findAnnotation(AnnotatedElement target, Class<A> annotation, boolean climbScope)
     {
+        return findAnnotation(target, annotation, toClimb(climbScope));
+    }
+
+    /**
+     * Returns the nearest annotation met on the given climb, starting with the target itself, or
+     * null when the climb ends without one.
+     */
+    @CheckForNull
+    public static <A extends Annotation> A findAnnotation(AnnotatedElement target, Class<A> annotation, Climb climb)
+    {
         if (VERBOSE)
             LOG
                 .debug("looking for {} on {} [climb={}]", new Object[] { annotation
-                    .getName(), target, climbScope });
+                    .getName(), target, climb });
         // Uncached walk; each step asks the element only for directly present or inherited
         // annotations.
         A a = target
             .getAnnotation(annotation);
-        if (a == null && climbScope)
-        {
-            AnnotatedElement enclosing = getEnclosingScope(target);
+        if (a == null && climb != Climb.SELF)
+        {
+            AnnotatedElement enclosing = getEnclosingScope(target, climb);
             return enclosing == null
                    ? null
-                   : findAnnotation(enclosing, annotation, climbScope);
+                   : findAnnotation(enclosing, annotation, climb);
         }
         return a;
     }
 
     /**
-     * A nested class climbs to its package, not its enclosing class; a Package or any other
-     * element ends the climb with null, as does a class whose getPackage returns null.
+     * The climb behind the boolean signatures.
+     */
+    @Nonnull
+    private static Climb toClimb(boolean climbScope)
+    {
+        return climbScope
+               ? Climb.PACKAGE
+               : Climb.SELF;
+    }
+
+    /**
+     * A nested class climbs to the code around it for ENCLOSING and to its package otherwise; a
+     * Package or any other element ends the climb with null, as does a class that climbs to its
+     * package when getPackage returns null.
      */
     @CheckForNull
-    private static <E> AnnotatedElement getEnclosingScope(E target)
-    {
+    private static <E> AnnotatedElement getEnclosingScope(E target, Climb climb)
+    {
+        if (climb == Climb.ENCLOSING && target instanceof Class)
+        {
+            Class<?> type = (Class<?>) target;
+            // The enclosing class of a local or anonymous class lies beyond the method or
+            // constructor that declares it, so those have to be asked for first.
+            AnnotatedElement around = type
+                .getEnclosingMethod();
+            if (around == null)
+                around = type
+                    .getEnclosingConstructor();
+            if (around == null)
+                around = type
+                    .getEnclosingClass();
+            if (around != null)
+                return around;
+        }
         return target instanceof Member
                ? ((Member) target)
                    .getDeclaringClass()
